When an upload reaches the server but the answer never gets back to the phone, the call stays failed or waiting here, even though the server already holds its finished result. Syncing pending calls ignores it, because the call is already stored. The agent then has to retry work that is done.

The sync should complete such unfinished calls from the server's result, make them ready for review and show the usual review notification. Calls that already have a result, or never needed one, must stay untouched. The sync's diagnostic entry should also say how many calls were added and how many were recovered.

The pending sync currently treats every server item as either new or uninteresting. It reads `phone` and `startedAt`, and if `db.find(phone, startedAt)` returns anything, it executes `continue`. The comment there says so plainly: a matching item is skipped whatever the stored call's status is. That is right for a call the agent is already reviewing, but wrong for a stored call that never received its result.

Such calls can arise from the pipeline itself. `Api.processCall` sends the audio and returns the result in one request, and the `IOException` branch below it mentions a connection that drops mid-upload. If the connection drops after the server has the audio but before the response arrives, the server can probably finish the job while the phone records no result. The next sync then fetches exactly the missing transcript and throws it away. The main screen calls `syncPendingAsync`, so the data is already being fetched, and only the merge needs to change.

I want the merge to distinguish unfinished calls from the rest. Unfinished means `ST_PENDING`, `ST_PROCESSING`, `ST_FAILED` or `ST_NO_RECORDING`. Any other stored call keeps hitting the existing `continue`. A reviewed call may carry the agent's own changes, and a pushed one is done, so neither should be overwritten by an item that was fetched a moment earlier.

Including `ST_PROCESSING` looks risky at first, because it suggests that a run is busy with the call. The merge happens inside `synchronized(lock)`, though, and processing should hold the same lock throughout. A call found in that status at this point was therefore left behind by a run that stopped. The fetch stays outside the lock, so statuses can change between the fetch and the merge. For that reason I read the unfinished calls inside the lock, after the fetch, and not before it.

To find them I use `db.byStatus` and index the result by `phone to startedAt`. I could branch on the value `db.find` returns, but the present line only compares that value with null, whereas the status query certainly yields whole records. The exact pair might be stricter than the matching `find` does, which I would still check. If it is, a mismatch only falls through to `find` and the item is skipped as it is today, so no duplicate can appear. Removing the entry from the map as it is used also means that a repeated server item cannot recover the same call twice.

For a recovered call I start from the stored record, not from a fresh `CallRecord`. Its id, direction, duration, agent and any kept audio path survive through `copy`, and `db.update` then changes the existing row. The server's lead name wins when it is present, and otherwise the stored name stays, since a blank `leadName` in the item should not erase a name the phone already knows. Calls that only the server knows are built from the same fields as before and are still inserted.

Both the normal pipeline and the sync now need to turn a record into one that is ready for review: set `ST_REVIEW`, the transcript, bulleted pointers, outcome and follow-up date, and clear `error`. The clearing matters more for recovery, because a failed record carries an error text that would otherwise sit beside a good transcript. I put this in one private function, `toReview`, and use it in both paths so that they cannot drift apart. The pipeline passes the same values as before, so what it stores does not change.

Take a call with `startedAt` 1700000000000 that is stored as `ST_FAILED`, and a server item for it with the transcript "Wants a quote", the single pointer "Budget fixed" and `suggestedFollowupDays` of 3. Under the present lines `find` returns the stored call, the loop continues, and the call remains failed after every sync. Under the new lines the same record becomes `ST_REVIEW` with that transcript, pointers of "• Budget fixed", no error, and on a device in UTC a follow-up of 2023-11-17. If the stored call is already `ST_REVIEW`, both versions leave it alone.

A failed call has probably left a failure notification on screen, and each call owns a single notification id. Posting the review notification for a recovered call therefore replaces the stale one in place, and just cancelling it would hide that something is now ready. I move the existing `review_ready_title` and `review_ready_text` notification into `notifyReview`, so the pipeline and the sync show the same text. Newly inserted server calls still post nothing, as today.

Auto-push needs a decision. The pipeline pushes immediately when `Prefs.isAutoPush` is on, but the sync inserts its calls as `ST_REVIEW` and never pushes them. I keep recovered calls consistent with the rest of the sync and leave them for review. Pushing from the sync would put another network call inside the lock, which the comment above the fetch deliberately avoids.

The diagnostic line currently gives only `items.length()`, and its comment admits that skipped items are counted too. With three items, one unknown, one failed here and one already in review, it says "3 pending on the server" today. It will say "3 pending on the server, 1 added, 1 recovered", which keeps the old wording at the front. The two counters are declared before the lock so that the log call can read them afterwards.

A test should store one call in each of the four unfinished statuses, serve matching items, and check that every record keeps its id, reaches review and has no error. It should also check that a reviewed or pushed call keeps its own transcript, that a blank server name preserves the stored one, and that an unknown item is still inserted once. One limit remains: a sweep that takes the lock before the sync can still upload a waiting call again. The sync then finds that call finished and skips it.

@@ -4,7 +4,9 @@
  * PENDING again for a later try. sweep runs on the caller's thread and reports whether anything is
  * worth retrying. sweepAsync, syncPendingAsync and retryAsync run on one shared IO scope and take
  * the same lock before touching the database, so those writes never interleave. Each call owns one
- * notification id, so its progress notification is replaced in place by its result.
+ * notification id, so its progress notification is replaced in place by its result. The pending
+ * sync adds calls only the server knows, and moves a stored call that is still unfinished here to
+ * REVIEW when the server already has its result.
  */
 package com.galvinix.calls.work
 
@@ -90,42 +92,64 @@
         }
     }
 
-    /** Merges the agent's processed-but-unpushed calls from the server into the list. */
+    /**
+     * Merges the agent's processed-but-unpushed calls from the server into the list. A stored call
+     * that never got its result (its upload's answer was lost, say) is completed from the server's
+     * and left in REVIEW; it is not auto-pushed.
+     */
     fun syncPendingAsync(ctx: Context) {
         scope.launch {
             if (Prefs.getAgentToken(ctx).isBlank()) return@launch
             try {
                 // The fetch runs outside the lock, so a slow server does not hold up sweeps.
                 val items = Api.fetchPending(ctx)
+                var added = 0
+                var recovered = 0
                 synchronized(lock) {
                     val db = Db.get(ctx)
+                    // Read under the lock, after the fetch: no run is working on a call now, so one
+                    // in PROCESSING was left there by a run that stopped.
+                    val waiting = db.byStatus(CallRecord.ST_PENDING, CallRecord.ST_PROCESSING)
+                    val gaveUp = db.byStatus(CallRecord.ST_FAILED, CallRecord.ST_NO_RECORDING)
+                    val unfinished = (waiting + gaveUp).associateBy { it.phone to it.startedAt }.toMutableMap()
                     for (i in 0 until items.length()) {
                         val o = items.getJSONObject(i)
                         val phone = o.getString("phone")
                         val startedAt = o.getLong("startedAt")
-                        // Uses the same phone-and-start key as the call-log import, so a server
-                        // item matching a stored call is skipped whatever that call's status is.
-                        if (db.find(phone, startedAt) != null) continue
+                        // Removed once used, so a repeated item cannot recover the call twice.
+                        val stored = unfinished.remove(phone to startedAt)
+                        // Uses the same phone-and-start key as the call-log import; a stored call
+                        // in any other status is left as it is.
+                        if (stored == null && db.find(phone, startedAt) != null) continue
+                        val leadName = o.optString("leadName").ifBlank { null }
                         // A missing pointers array becomes an empty list, which bullets turns into
                         // "".
                         val pointers = o.optJSONArray("pointers")?.let { a -> List(a.length()) { a.getString(it) } }.orEmpty()
-                        db.insert(
-                            CallRecord(
-                                phone = phone, startedAt = startedAt,
-                                leadName = o.optString("leadName").ifBlank { null },
+                        // A recovered call keeps its id, audio and call-log details.
+                        val base = stored?.let { it.copy(leadName = leadName ?: it.leadName) }
+                            ?: CallRecord(
+                                phone = phone, startedAt = startedAt, leadName = leadName,
                                 direction = if (o.optString("direction") == "outgoing") CallRecord.DIR_OUT else CallRecord.DIR_IN,
                                 durationSec = o.optInt("durationSec"), status = CallRecord.ST_REVIEW,
-                                transcript = o.optString("transcript").ifBlank { null },
-                                pointers = bullets(pointers),
-                                outcome = o.optString("suggestedOutcome").ifBlank { null },
-                                followup = followupDate(startedAt, o.optInt("suggestedFollowupDays")),
                                 agentId = Prefs.getAgentId(ctx),
                             )
+                        val ready = toReview(
+                            base, o.optString("transcript").ifBlank { null }, pointers,
+                            o.optString("suggestedOutcome").ifBlank { null }, o.optInt("suggestedFollowupDays"),
                         )
+                        if (stored != null) {
+                            db.update(ready)
+                            // Replaces the failure notification the call may still show.
+                            notifyReview(ctx, ready)
+                            recovered++
+                        } else {
+                            db.insert(ready)
+                            added++
+                        }
                     }
                 }
-                // The count includes items that were skipped as already stored.
-                Diag.log(ctx, "sync", "${items.length()} pending on the server")
+                // The first count includes items that were skipped as already stored.
+                Diag.log(ctx, "sync", "${items.length()} pending on the server, $added added, $recovered recovered")
             } catch (e: Exception) {
                 Diag.log(ctx, "sync", "failed: ${e.message}")
             }
@@ -246,16 +270,12 @@
             // The lead lookup above also sits inside this try, so its network failures take the
             // same IOException path.
             val res = Api.processCall(ctx, audio, null, r.phone, r.direction, r.durationSec, r.startedAt)
-            cur = cur.copy(
-                status = CallRecord.ST_REVIEW, transcript = res.transcript, error = null,
-                pointers = bullets(res.pointers),
-                outcome = res.suggestedOutcome, followup = followupDate(r.startedAt, res.suggestedFollowupDays),
-            )
+            cur = toReview(cur, res.transcript, res.pointers, res.suggestedOutcome, res.suggestedFollowupDays)
             db.update(cur)
             Diag.log(ctx, "sweep", "call ${r.id} ready to review")
             // The record has already been written as REVIEW before auto-push is attempted.
             if (Prefs.isAutoPush(ctx)) autoPush(ctx, cur)
-            else notify(ctx, App.CHANNEL_REVIEW, cur, ctx.getString(R.string.review_ready_title), ctx.getString(R.string.review_ready_text, name(cur)))
+            else notifyReview(ctx, cur)
             return false
         } catch (e: IOException) {
             // No network (or it dropped mid-upload): the call waits for the next sweep.
@@ -311,6 +331,14 @@
         if (days <= 0) null
         else Instant.ofEpochMilli(startedAt).atZone(ZoneId.systemDefault()).toLocalDate().plusDays(days.toLong()).toString()
 
+    /** The call with its processed result filled in, in REVIEW and without any earlier error. */
+    private fun toReview(r: CallRecord, transcript: String?, pointers: List<String>, outcome: String?, followupDays: Int) =
+        r.copy(
+            status = CallRecord.ST_REVIEW, transcript = transcript, error = null,
+            pointers = bullets(pointers),
+            outcome = outcome, followup = followupDate(r.startedAt, followupDays),
+        )
+
     /** Pointers one a line, in the bullet form that [CallActions.pointersOf] reads back. */
     private fun bullets(pointers: List<String>) = pointers.joinToString("\n") { "• $it" }
 
@@ -318,6 +346,10 @@
      * Falls back to the phone number when no lead name is stored.
      */
     private fun name(r: CallRecord) = r.leadName ?: r.phone
+
+    /** Tells the agent that the call's result is there to be reviewed. */
+    private fun notifyReview(ctx: Context, r: CallRecord) =
+        notify(ctx, App.CHANNEL_REVIEW, r, ctx.getString(R.string.review_ready_title), ctx.getString(R.string.review_ready_text, name(r)))
 
     /** One notification a call: progress, then its result, which opens the call's review. */
     private fun notify(ctx: Context, channel: String, r: CallRecord, title: String, text: String, ongoing: Boolean = false) {
